The save callback for the dash cluster's unit choices is harder to follow than it should be. Its single method first copies all eight fields into locals, some renamed and some shadowing the fields, and then mixes reading, saving, applying and refreshing in one run. It should read plainly as its steps, with exactly the same order of effects and the same failure behaviour.

Today `invoke` starts by copying every field into a local. `callback` becomes `ref`, `screen` becomes `page`, `units` becomes `item`, and the three holders become `boostRef`, `speedRef` and `tempRef`. Two of the locals, `index` and `container`, have exactly the same names as the fields they shadow. Three of these locals are used once, so a reader has to map each alias back to the constructor argument it came from. After that, one block runs through persisting the three units under `clBoost`, `clSpeed` and `clTemp`, assigning them to the `ClusterView`, calling `resetState` and feeding `liveValues` through `updateCluster`. That block is the real "apply these units" step, but nothing sets it apart from the callback call before it or the screen refresh after it.

I want to drop the aliases and use the fields directly. I also want to move the save-and-apply block into a private `applyUnits` method that takes the three already-cast units. The other option the code suggests is to keep the locals and only add blank lines or comments. That leaves the shadowing in place and does not shorten `invoke`. Extracting the screen refresh as well would be possible. But those are three plain calls, and the existing comment already explains their order, so I leave them inline and keep one `page` local there for readability. The class is final and the helper is private, so nothing outside sees a new name. The public fields and the constructor stay untouched.

The order of effects has to be kept exactly. The callback still receives `Integer.valueOf(this.index)` first, and `buildUnitSettings` still runs before any holder's `b` is read. The three casts move into the argument list of `applyUnits`, but Java evaluates arguments left to right before the call. So the reads still happen after the rebuild, in the order boost, speed, temp, and a failing cast still throws before any preference is written. Inside the helper, the `apply()` chain, the three assignments, `resetState` and `updateCluster` keep their original sequence. The existing comments about `name()`, `apply()` and `resetState` move with the lines they describe. The cast comment stays at the call site where the casts now are. The cache clear, `modeChangeListener` and `rebuildGrid` still run last, and the method still returns `Unit.INSTANCE`.

Two examples. Suppose `tempUnit.b` holds something that is not a `DashCluster.TempUnit`. Today the callback and the rebuild run, then the temp cast throws a ClassCastException, and nothing is saved or assigned. After the change the same two calls run, and the third argument's cast throws before `applyUnits` is entered, so the outcome is the same. Now suppose `boostUnit.b` is null. Today the cast passes and `boost.name()` throws a NullPointerException while the preference chain is being built, before `apply()` and before any assignment. After the change the same exception comes from the preference chain inside `applyUnits`, again with nothing written.

A test should pin down the order of effects. It should check that the callback runs before `buildUnitSettings`, that values the rebuild places in the holders are the ones saved and assigned, and that the cluster's units are set before `resetState` and `updateCluster`. It should also check that a bad holder value causes no preference write.

@@ -37,25 +37,11 @@
         this.container = container;
     }
 
-    @Override
-    public final Object invoke() {
-        Function1 ref = this.callback;
-        int index = this.index;
+    private void applyUnits(DashCluster.BoostUnit boost, DashCluster$SpeedUnit speed, DashCluster.TempUnit temp) {
+        // Units are stored by name() and written with apply(), which returns without waiting for
+        // the disk write.
         MainScreen page = this.screen;
         ClusterView item = this.units;
-        q.n_2 boostRef = this.boostUnit;
-        q.n_2 speedRef = this.speedUnit;
-        q.n_2 tempRef = this.tempUnit;
-        LinearLayout container = this.container;
-        // The index goes to the callback first, and the settings rows are rebuilt before the
-        // holders' b values are read, so the units saved below are read after both steps.
-        ref.invoke(Integer.valueOf(index));
-        MainScreen.buildUnitSettings(container, boostRef, page, item, speedRef, tempRef);
-        DashCluster.BoostUnit boost = (DashCluster.BoostUnit) boostRef.b;
-        DashCluster$SpeedUnit speed = (DashCluster$SpeedUnit) speedRef.b;
-        DashCluster.TempUnit temp = (DashCluster.TempUnit) tempRef.b;
-        // The casts above throw if a holder's b is not the expected enum type; units are stored by
-        // name() and written with apply(), which returns without waiting for the disk write.
         page.activity.getPrefs().edit().putString("clBoost", boost.name()).putString("clSpeed", speed.name()).putString("clTemp", temp.name()).apply();
         item.boostUnit = boost;
         item.speedUnit = speed;
@@ -64,6 +50,17 @@
         // screen's last live values under the new units.
         item.resetState();
         page.updateCluster(item, page.liveValues);
+    }
+
+    @Override
+    public final Object invoke() {
+        // The index goes to the callback first, and the settings rows are rebuilt before the
+        // holders' b values are read, so the units saved below are read after both steps.
+        this.callback.invoke(Integer.valueOf(this.index));
+        MainScreen.buildUnitSettings(this.container, this.boostUnit, this.screen, this.units, this.speedUnit, this.tempUnit);
+        // The casts throw if a holder's b is not the expected enum type, before anything is saved.
+        applyUnits((DashCluster.BoostUnit) this.boostUnit.b, (DashCluster$SpeedUnit) this.speedUnit.b, (DashCluster.TempUnit) this.tempUnit.b);
+        MainScreen page = this.screen;
         // The cache is emptied before the mode-change listener and the grid rebuild run, so both
         // of them start from an empty cache.
         page.cache.clear();
